On the company service card, the text that stands in for a missing description or missing price looks exactly like text the company wrote. Someone scanning a list of services has to read each line to learn whether there is anything there. Please make these stand-in texts visibly fainter than real content, for visitors and for the owner's description alike. Real descriptions and prices must look as they do today, also when a card is reused for another service. All wordings stay the same, and the owner's card still hides the price and its label when no price is set.

The description is written by one assignment to tvDescriptionValue.text, which takes data.description when it is not blank and noDescription otherwise. The read-only pricing branch does the same with tvPricingValue and R.string.profile_no_price_info. In both cases only the text differs, and nothing about the view tells a reader that the words are a placeholder. That is the whole cause of the problem: the code knows which case it is in, but it uses that knowledge only to choose a string.

The cue I want is a lower alpha on the value view. A separate text colour would also work, but it needs a colour resource that suits every theme, and I would have to check whether one exists. Italics are harder to undo than they look, because TextView may synthesise the slant through its paint when the font has no italic face, so restoring the typeface alone is not enough. Alpha is a single float that can be read and written back exactly, and it fades whatever colour the layout already uses.

Any visual state on a list item has to survive recycling. CompanyServiceActivity binds holders with holder.bind(getItem(position)) and also overrides onViewRecycled, so one holder serves several services over its life. If bind only dimmed the view for a blank text, the next service with a real description would inherit the faint look. The alpha therefore has to be set in both cases, on every bind, and not only when a placeholder appears.

Real text must also look as it does now, and I do not want to assume that the layout leaves alpha at 1. I read the alpha of each value view once, when the holder is constructed, and treat that as the normal value. A placeholder gets that value times 0.6. Reading it later, during bind, would be wrong: a view that is already faint would report its reduced alpha, and repeated placeholders would fade further each time.

Each value view now needs a remembered alpha, a blank check and two writes that belong together. Repeating that inline for the description and for pricing would make it easy to forget the reset in one of them. I put it in a small private nested class, TextOrPlaceholder, which wraps one TextView, and the holder keeps one instance for tvDescriptionValue and one for tvPricingValue. The string lookups stay in bind, where stringFor is already called, so the helper receives finished text and knows nothing about editable.

The editable pricing branch has no placeholder, since blank pricing hides tvPricingLabel and tvPricingValue. I still route it through the same helper, with a second method that sets both visibilities and then writes the text at normal alpha. That way every write to tvPricingValue goes through one object, and the blank test that currently stands twice in that branch is made once. The read-only branch does not touch visibility today, and I keep it that way, because making the label visible there could override something the layout decides.

Take a visitor's card whose description is two spaces and whose pricing is empty, with a layout alpha of 1. Under the present lines, tvDescriptionValue shows the profile_no_description_added text and tvPricingValue shows the profile_no_price_info text, both at alpha 1. Under the new lines the same two texts appear at alpha 0.6. If that holder is then bound to a service with the description "Roof repair" and the pricing "40 per hour", both views show those strings and return to alpha 1. On an owner's card, empty pricing still leaves the label and the value hidden, while a blank description shows text_profile_no_description at alpha 0.6.

The factor is a judgement: it has to be low enough to be noticed next to real text and high enough to stay readable. I make it a named constant so that it can be tuned in one place, and the contrast should still be checked against the card's real colours. Screen readers lose nothing, because the placeholder wording itself already says that the information is missing.

A test should bind one read-only holder first to a blank item and then to a filled one, and assert both the text and the alpha after each bind. Binding two blank items in a row should give the same alpha both times, which catches any compounding. A case with a starting alpha other than 1 pins down that the original value is restored. For an editable holder, the test should assert that the pricing label and value are hidden for blank pricing and shown again, at full strength, for a real price.

@@ -7,7 +7,9 @@
 package app.profile.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.binding.CompanyServiceInfoItemBinding
 import app.list2.BaseViewHolder
@@ -20,6 +22,10 @@
     private val binding: CompanyServiceInfoItemBinding,
     private val editable: Boolean
 ) : BaseViewHolder<CompanyServiceInfo>(binding.root) {
+
+    // Created with the holder, while both views still have the alpha that the layout gave them.
+    private val descriptionText = TextOrPlaceholder(binding.tvDescriptionValue)
+    private val pricingText = TextOrPlaceholder(binding.tvPricingValue)
 
     override fun bind(data: CompanyServiceInfo): Unit =
         with(binding) {
@@ -42,28 +48,51 @@
             val noDescription =
                 stringFor(if (editable) R.string.text_profile_no_description else R.string.profile_no_description_added)
             // Whitespace-only descriptions count as blank, so "  " shows the placeholder.
-            tvDescriptionValue.text = if (!data.description.isBlank()) data.description else noDescription
+            descriptionText.show(data.description, noDescription)
 
             // In edit mode, blank pricing hides both label and value. In read-only mode the value
             // stays shown, with a no-price text in its place.
             when (editable) {
-                true -> {
-                    tvPricingLabel.isVisible = !data.pricing.isBlank()
-                    tvPricingValue.isVisible = !data.pricing.isBlank()
-                    tvPricingValue.text = data.pricing
-                }
-
-                false -> {
-                    tvPricingValue.text =
-                        if (!data.pricing.isBlank()) data.pricing
-                        else stringFor(R.string.profile_no_price_info)
-                }
+                true -> pricingText.showOrHide(data.pricing, tvPricingLabel)
+                false -> pricingText.show(data.pricing, stringFor(R.string.profile_no_price_info))
             }
 
             tvProvides.isVisible = !editable && data.service?.owned == true
         }
 
+    /**
+     * Writes a text to [view], or a fainter placeholder when the text is blank. The alpha is set
+     * on every call, because a recycled view may still be faint from the previous item.
+     */
+    private class TextOrPlaceholder(private val view: TextView) {
+
+        // Read once, before the first placeholder can change it.
+        private val textAlpha = view.alpha
+
+        fun show(text: CharSequence, placeholder: CharSequence) {
+            if (text.isBlank()) {
+                view.text = placeholder
+                view.alpha = textAlpha * PLACEHOLDER_ALPHA_FACTOR
+            } else {
+                view.text = text
+                view.alpha = textAlpha
+            }
+        }
+
+        // Has no placeholder: a blank text hides the view together with its label.
+        fun showOrHide(text: CharSequence, label: View) {
+            val hasText = text.isNotBlank()
+            label.isVisible = hasText
+            view.isVisible = hasText
+            view.text = text
+            view.alpha = textAlpha
+        }
+    }
+
     companion object Factory {
+
+        // Low enough to stand apart from written text, high enough to stay readable.
+        private const val PLACEHOLDER_ALPHA_FACTOR = 0.6f
 
         fun create(
             container: ViewGroup,
